When something goes wrong on the Duhr page, it either fails badly or leaves the user stuck. If the prayer steps screen cannot be opened, the tap has already locked all four rows. They stay locked with no message, so the page looks frozen until the user leaves and returns.

If the shared daily layout ever lacks one of the rows or text views, the page crashes later with a bare null pointer error that does not say which view is missing. A zero or negative rakat count silently opens a screen titled with that number.

Each of these cases should fail clearly or recover.

Every tap on a Duhr row goes through DuhrClickListener. From what I know of the program, it first calls disableLayouts and then launchSalahSteps with one of four fixed argument sets: (4, false, false), (4, true, false), (2, false, false) or (2, false, true). launchSalahSteps builds an Intent for SalahStepsActivity, puts a title, the rakat count and the fard flag into it, and calls startActivity. The rows only come back in onResume, through enableLayouts. That design relies on the new activity covering the fragment, so the fragment gets paused and later resumed.

The weak spot is the case where startActivity does not leave the fragment. If it throws ActivityNotFoundException, the fragment is never paused, so onResume never runs. All four rows stay disabled, and because disableLayouts leaves them on screen, the page looks normal but ignores every tap. The exception also escapes the click handler and probably ends the process. In neither outcome is the user told what happened. I want launchSalahSteps to catch that exception, call enableLayouts itself, and show a short Toast naming the prayer that could not be opened. The user then knows the tap was received and can try again.

To name the prayer in that message, I need the title outside the putExtra calls. So the fard, nafl and Sunnah branching builds a local String title first, and the Intent gets it in a single putExtra. The three title texts stay character for character the same: "Duhr: " + rakat + " Rakat Fard", "... Sunnah" and "... Nafl". The extras "title", "namaz" and "fard" keep their names and values, so SalahStepsActivity receives exactly what it does today. For (2, false, true) the title is still "Duhr: 2 Rakat Nafl". If that launch fails, the message now reads "Could not open the steps for Duhr: 2 Rakat Nafl. Please try again."

I catch only ActivityNotFoundException and not a broad RuntimeException. That is the failure startActivity documents for a target it cannot resolve. Swallowing everything would hide real bugs in the steps screen's intent handling. The message is a plain literal, not a string resource, because adding a resource means touching files beyond this one. It sits next to the title literals, which are also plain literals built in code.

The second gap is the rakat argument. Nothing checks it today, so launchSalahSteps(0, false, false) opens the steps screen titled "Duhr: 0 Rakat Sunnah" with namaz set to 0. That screen then has to make sense of a prayer with no units. Only a coding mistake in the listener could produce such a call. I would rather it fail at once with an IllegalArgumentException reading "Duhr rakat count must be positive, got 0" than show a broken screen. The four real calls all pass 2 or 4 and are unaffected. I leave the fard-over-nafl priority alone, because the javadoc documents it as intended.

launchSalahSteps also calls new Intent(getActivity(), ...). If the fragment has been detached by the time the call runs, getActivity() is null and the Intent constructor fails with a null pointer error that says nothing useful. Here the right reaction is to do nothing: there is no screen left to launch from and no one to show a message to. So the method returns early when getActivity() is null. It does this after the rakat check, so an argument mistake is still reported even then. Leaving the rows disabled in that case is harmless, because they belong to a view that is going away.

The third gap is in onCreateView. It looks up four LinearLayouts and eight TextViews in R.layout.fragment_daily_sub and uses them at once. If an id is ever missing from that layout, findViewById returns null. The crash then comes a few lines later from setVisibility or setText, and the stack trace points at the call site rather than at the missing id. This layout is shared: the existing comment notes that AsrFragment inflates the same file and shows only two rows. So someone trimming it for another prayer could plausibly drop a row Duhr still needs.

I add a small private helper, requireView. It runs findViewById on the inflated root and throws an IllegalStateException naming the missing id if the result is null. Each of the twelve lookups goes through it with the id's name as a string. A missing prayer_layout3 then fails with "fragment_daily_sub has no view with id prayer_layout3; DuhrFragment needs all four prayer rows and their two text views", right at the lookup. Today the same case ends in a NullPointerException at prayerLayout3.setVisibility. The casts to LinearLayout and TextView stay as they are. A view of the wrong type still fails with the usual ClassCastException, which already names both classes. When the layout is complete, onCreateView behaves exactly as before.

A few comments have to match. The class header says further taps are ignored until the fragment comes back to the front. That will no longer be the whole story, so I extend it to say a failed launch re-enables the rows and shows a message. The javadoc on launchSalahSteps gains two sentences covering the rakat check, the detached case and the failure path. The comment on disableLayouts still holds, since the rows stay off until enableLayouts runs, whether from onResume or from the new catch block.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, next to the Intent and TextView imports already there. No public signature changes. disableLayouts, enableLayouts and launchSalahSteps keep their names and parameters, so DuhrClickListener and the tab listener that creates new DuhrFragment instances compile and behave as before.

A test should pin down four things. With the steps activity resolvable, each of the four argument sets starts an Intent whose title, namaz and fard extras equal today's values. When startActivity throws ActivityNotFoundException, all four rows are enabled afterwards and no exception escapes. A rakat of 0 or -1 throws IllegalArgumentException with the count in the message. Inflating a layout without prayer_layout3 fails with the IllegalStateException naming that id rather than a NullPointerException.

@@ -2,10 +2,13 @@
  * Shows the Duhr page of the daily prayer list with four tappable rows in the shared daily layout,
  * and reports the view to analytics. Taps go through DuhrClickListener, which disables every row
  * and then calls launchSalahSteps with a rakat count and fard and nafl flags. onResume enables the
- * rows again, so further taps are ignored until the fragment comes back to the front.
+ * rows again, so further taps are ignored until the fragment comes back to the front. If the steps
+ * screen cannot be opened, the rows are enabled straight away and a short message is shown instead.
+ * A missing row or text view in the shared layout fails at once with the name of the missing id.
  */
 package com.DraneTo.islamApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornetro.preferences.BillingPrefs;
 import com.lornetro.preferences.GlobalApplication;
@@ -40,6 +44,16 @@
 	 */
 	private View.OnClickListener clickListener = new DuhrClickListener(this);
 	
+	// Looks up a view the Duhr page needs and fails with the missing id's name if it is absent.
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_daily_sub has no view with id " + name
+					+ "; DuhrFragment needs all four prayer rows and their two text views");
+		}
+		return found;
+	}
+	
 	// Creates the fragment's view.
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,18 +61,18 @@
 		View view = inflater.inflate(R.layout.fragment_daily_sub, container,
 				false);
 		mPrefs = new BillingPrefs(getActivity());
-		prayerLayout1 = (LinearLayout) view.findViewById(R.id.prayer_layout1);
-		prayerLayout2 = (LinearLayout) view.findViewById(R.id.prayer_layout2);
-		prayerLayout3 = (LinearLayout) view.findViewById(R.id.prayer_layout3);
-		prayerLayout4 = (LinearLayout) view.findViewById(R.id.prayer_layout4);
-		prayerText1 = (TextView) view.findViewById(R.id.layout1_txtview1);
-		prayerText2 = (TextView) view.findViewById(R.id.layout1_txtview2);
-		prayerText3 = (TextView) view.findViewById(R.id.layout2_txtview1);
-		prayerText4 = (TextView) view.findViewById(R.id.layout2_txtview2);
-		prayerText5 = (TextView) view.findViewById(R.id.layout3_txtview1);
-		prayerText6 = (TextView) view.findViewById(R.id.layout3_txtview2);
-		prayerText7 = (TextView) view.findViewById(R.id.layout4_txtview1);
-		prayerText8 = (TextView) view.findViewById(R.id.layout4_txtview2);
+		prayerLayout1 = (LinearLayout) requireView(view, R.id.prayer_layout1, "prayer_layout1");
+		prayerLayout2 = (LinearLayout) requireView(view, R.id.prayer_layout2, "prayer_layout2");
+		prayerLayout3 = (LinearLayout) requireView(view, R.id.prayer_layout3, "prayer_layout3");
+		prayerLayout4 = (LinearLayout) requireView(view, R.id.prayer_layout4, "prayer_layout4");
+		prayerText1 = (TextView) requireView(view, R.id.layout1_txtview1, "layout1_txtview1");
+		prayerText2 = (TextView) requireView(view, R.id.layout1_txtview2, "layout1_txtview2");
+		prayerText3 = (TextView) requireView(view, R.id.layout2_txtview1, "layout2_txtview1");
+		prayerText4 = (TextView) requireView(view, R.id.layout2_txtview2, "layout2_txtview2");
+		prayerText5 = (TextView) requireView(view, R.id.layout3_txtview1, "layout3_txtview1");
+		prayerText6 = (TextView) requireView(view, R.id.layout3_txtview2, "layout3_txtview2");
+		prayerText7 = (TextView) requireView(view, R.id.layout4_txtview1, "layout4_txtview1");
+		prayerText8 = (TextView) requireView(view, R.id.layout4_txtview2, "layout4_txtview2");
 		// All four rows are made visible here; AsrFragment inflates the same layout but sets only
 		// the first two visible.
 		prayerLayout1.setVisibility(View.VISIBLE);
@@ -113,23 +127,42 @@
 	 * fard takes priority over nafl: with fard true the title says Fard whatever nafl is, and
 	 * otherwise nafl chooses Nafl over Sunnah. For example, (2, false, true) gives "Duhr: 2 Rakat
 	 * Nafl". Only rakat and fard are sent as extras, so the steps screen receives no nafl flag.
+	 * A rakat count below 1 is rejected with an IllegalArgumentException. If the fragment is no
+	 * longer attached nothing is launched, and if the steps screen cannot be found the rows are
+	 * enabled again and a message naming the prayer is shown.
 	 */
 	public void launchSalahSteps(int rakat, boolean fard, boolean nafl){
+		if (rakat <= 0) {
+			throw new IllegalArgumentException("Duhr rakat count must be positive, got " + rakat);
+		}
+		if (getActivity() == null) {
+			// The fragment was detached after the tap; there is nothing to launch from.
+			return;
+		}
 		Intent zuhrIntent = new Intent(getActivity(), SalahStepsActivity.class);
 
+		String title;
 		if (fard) {
-			zuhrIntent.putExtra("title", "Duhr: " + rakat + " Rakat Fard");
+			title = "Duhr: " + rakat + " Rakat Fard";
 		} else {
 			if(!nafl){
-				zuhrIntent.putExtra("title", "Duhr: " + rakat + " Rakat Sunnah");
+				title = "Duhr: " + rakat + " Rakat Sunnah";
 			}else{
-				zuhrIntent.putExtra("title", "Duhr: " + rakat + " Rakat Nafl");
+				title = "Duhr: " + rakat + " Rakat Nafl";
 			}
 			
 		}
 
+		zuhrIntent.putExtra("title", title);
 		zuhrIntent.putExtra("namaz", rakat);
 		zuhrIntent.putExtra("fard", fard);
-		startActivity(zuhrIntent);
+		try {
+			startActivity(zuhrIntent);
+		} catch (ActivityNotFoundException e) {
+			// The fragment is never paused in this case, so onResume will not re-enable the rows.
+			enableLayouts();
+			Toast.makeText(getActivity(), "Could not open the steps for " + title
+					+ ". Please try again.", Toast.LENGTH_LONG).show();
+		}
 	}
 }
